Reading text through the file helpers is awkward. A Shift_JIS read opens the file as soon as it is requested and holds it open until someone subscribes. A second subscription, or a retry after an error, only gets a "stream closed" failure instead of the text. Text written in UTF-8 cannot be read back at all. A document the user picks through the system file picker can be written to but not read, which an import screen on newer Android versions needs. fileObservable never completes, so chained streams waiting on it hang. Reading should be lazy, repeatable and symmetric with writing.

Today readFileShiftJis builds a FileInputStream, an InputStreamReader for Shift_JIS and a BufferedReader before it returns. Only then does it wrap readLines in Observable.create. The file is opened at call time, and the Observable captures one reader object. readLines closes that reader in its finally block after the first subscription has read to the end. Any later subscription then calls readLine on a closed BufferedReader, which throws an IOException. So repeat, retry, or simply subscribing twice gives an error instead of the text. The other problem is the gap before subscription. If the Observable is built but never subscribed, or is dropped by a disposed chain, the descriptor stays open until the stream is garbage collected.

The cause is that the resource is acquired outside the subscription. The fix is to move the opening into the create lambda, so every subscriber opens, reads and closes its own reader. ObservableCreate in RxJava 2 catches what the lambda throws and delivers it as onError. A missing file therefore still reaches the subscriber as an error. It now arrives when the subscriber subscribes rather than before. To a subscriber the two look the same, since Observable.error also only signals on subscription. A null path still ends up as a NullPointerException routed to onError, just as the old catch did.

I also want the opening to be leak-free when the charset lookup fails. The InputStreamReader constructor that takes a charset name can throw UnsupportedEncodingException after the stream is already open. In the present code that exception lands in the catch, and the FileInputStream is left unclosed. I add a small private helper, openReader. It wraps an InputStream in a BufferedReader over the given charset and closes the stream itself if building the reader throws. Both file and Uri reading go through it.

The same Shift_JIS-only reader leaves an asymmetry. writeFileUtf8 exists and is used by the use case layer, but there is no way to read such a file back. Feeding UTF-8 bytes to the Shift_JIS reader yields mojibake. For example, a file holding the UTF-8 bytes of "あ" followed by a newline (E3 81 82 0A) decodes under Shift_JIS into unrelated characters, not "あ\r\n". So I add a private readFile(filePath, charsetName) that does the lazy work. readFileShiftJis becomes a one-line call to it with "Shift_JIS", and a new public readFileUtf8 calls it with "UTF-8". I put both names in private constants, SHIFT_JIS and UTF_8, so the read paths cannot drift apart by a typo. I leave the write methods and their literal charset names as they are. They are not part of this change, and charset names are case-insensitive anyway.

The third gap is Uri reading. writeToUri takes the Intent returned by the document picker and writes Shift_JIS through the content resolver. Nothing reads such a document. The program has an import screen for Android 11 and later that starts from the external storage path. With scoped storage it will most likely need to read a picked document rather than a raw path. I add readFromUri(Intent data), the mirror of writeToUri. It takes the Uri from the intent, opens an InputStream through the same getAppContext().getApplicationContext().getContentResolver() chain, and reads Shift_JIS. openInputStream may return null. writeToUri quietly writes nothing in that case, but a read has nothing to emit, so I fail with a FileNotFoundException naming the Uri. That needs the java.io.FileNotFoundException import, and java.io.InputStream for the helper's parameter.

I considered a different shape: a readFile that takes a Charset object, or a single public method with a charset parameter. The existing public API is one method per encoding (writeFileShiftJis, writeFileUtf8). The callers use those names, so adding readFileUtf8 in the same pattern keeps the class consistent. The charset-taking method stays private. I also considered Observable.using, which ties a resource to a subscription. Observable.create with a finally-close in readLines already gives the same guarantee here, without reshaping readLines.

readLines itself stays mostly as it is. It still emits the whole text in one onNext, each line followed by "\r\n", then completes. It still does the getBytes and new String round trip, which is an identity on Android where the default charset is UTF-8. Reading is now lazy and tied to a subscription, so I let it notice disposal. The loop condition checks emitter.isDisposed() before each readLine, and it returns without emitting if the subscriber went away. This stops a large file from being read to the end for nobody. The finally still closes the reader on every path.

fileObservable has a separate defect of the same family. emitFile calls onNext with a File and never onComplete, as the comment there admits. Any operator that waits for completion, such as toList, concat, or a Completable derived from it, waits forever. Every other Observable in this class completes, and the read side is meant to behave as a proper finite stream. So emitFile now calls onComplete after onNext. The try/catch around Observable.create in fileObservable could never catch anything, because create with a non-null lambda does not throw. I drop it and correct the comment to say the stream completes. Subscribers still receive the same single File, whether or not the path exists.

The header comment currently says readFileShiftJis opens the file at call time and reads only on subscription. That becomes false, so I rewrite the sentence. All read methods now open their source on subscription, anew each time. The write methods still do their work when called, as before. The readLines Javadoc gains a note that it stops early and emits nothing once the subscriber has disposed.

Take a concrete file containing "a\nb" in Shift_JIS. Under the present lines, readFileShiftJis(path) called once and subscribed twice gives "a\r\nb\r\n" to the first subscriber. The second gets onError with an IOException from the closed reader. Under the new lines both subscribers get "a\r\nb\r\n", each from its own reader. If the file is deleted between the call and the subscription, the present code still holds an open descriptor and reads the old contents. The new code fails with FileNotFoundException at subscription, which matches what is actually on disk.

Callers stay compatible. RepresentFileUseCase calls readFileShiftJis(dir + fileName) and gets an Observable<String> with the same single emission and completion as before. Its fileObservable(filePath) call now also gets an onComplete, which can only let downstream operators finish. The write methods, listFiles, listDirectories, fileExists and getExternalStoragePath are untouched, so the directory dialog and the web view fragment see nothing new.

One subtle point is threading. The open used to happen on whatever thread called readFileShiftJis. It now happens on the subscription thread. If a caller puts subscribeOn(Schedulers.io()) on the read, the file open now also moves off the main thread, which is an improvement. If a caller subscribes on the main thread, the open and the read both happen there, as the read did before.

Tests should pin down several cases. Subscribing twice to readFileShiftJis yields the same text twice. A missing path produces onError, not an exception from the call itself. readFileUtf8 on a file written by writeFileUtf8 with "あ\nい" returns "あ\r\nい\r\n". An empty file yields one empty-string emission and completes. fileObservable emits exactly one File and then completes. Disposing before subscription emits nothing. For readFromUri, a content resolver returning null for the stream should end in FileNotFoundException, and a normal document should decode as Shift_JIS.

@@ -2,8 +2,9 @@
  * Helpers for reading and writing text files in Shift_JIS or UTF-8 and for listing files and
  * directories, most returning RxJava Observables. Failures while opening or writing become
  * Observable.error instead of being thrown. The write methods do their work as soon as they are
- * called, and the returned Observable only reports the outcome. readFileShiftJis opens the file at
- * call time but reads it only once subscribed, through readLines.
+ * called, and the returned Observable only reports the outcome. The read methods open their file or
+ * Uri only once subscribed, anew for every subscription, so an Observable that is never subscribed
+ * holds nothing open and a repeated or retried read starts again from the top.
  */
 package app.util;
 
@@ -17,8 +18,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -33,20 +36,49 @@
  */
 public class FileUtil {
 
+    private static final String SHIFT_JIS = "Shift_JIS";
+    private static final String UTF_8 = "UTF-8";
+
     /**
      * @note ファイルからデータを読み込みテキストを取得する
      */
     public static io.reactivex.Observable<String> readFileShiftJis(String filePath) {
-        try {
-            // Opening happens now, so a missing file becomes Observable.error right away, before
-            // anyone subscribes.
-            FileInputStream fis = new FileInputStream(filePath);
-            InputStreamReader isr = new InputStreamReader(fis, "Shift_JIS");
-            BufferedReader reader = new BufferedReader(isr);
-            return io.reactivex.Observable.create(emitter -> readLines(reader, emitter));
-        } catch (Exception e) {
-            return io.reactivex.Observable.error(e);
-        }
+        return readFile(filePath, SHIFT_JIS);
+    }
+
+    /**
+     * @note UTF-8のファイルからデータを読み込みテキストを取得する
+     * Counterpart of writeFileUtf8, emitting the text the same way as readFileShiftJis.
+     */
+    public static io.reactivex.Observable<String> readFileUtf8(String filePath) {
+        return readFile(filePath, UTF_8);
+    }
+
+    /**
+     * @note 選択されたUriのファイルからShift_JISのテキストを取得する
+     * Counterpart of writeToUri. The stream is opened through the content resolver once
+     * subscribed; when openInputStream returns null, the Observable fails with
+     * FileNotFoundException.
+     */
+    public static io.reactivex.Observable<String> readFromUri(Intent data) {
+        return io.reactivex.Observable.create(emitter -> {
+            Uri uri = data.getData();
+            InputStream in = MyApplication.getAppContext().getApplicationContext()
+                    .getContentResolver().openInputStream(uri);
+            if (in == null) {
+                throw new FileNotFoundException("Cannot open " + uri);
+            }
+            readLines(openReader(in, SHIFT_JIS), emitter);
+        });
+    }
+
+    /**
+     * Opening happens on subscription, so a missing file becomes onError for that subscriber, and
+     * every subscriber reads the file with its own reader.
+     */
+    private static io.reactivex.Observable<String> readFile(String filePath, String charsetName) {
+        return io.reactivex.Observable.create(emitter ->
+                readLines(openReader(new FileInputStream(filePath), charsetName), emitter));
     }
 
     /**
@@ -116,13 +148,8 @@
     }
 
     public static io.reactivex.Observable<File> fileObservable(String filePath) {
-        try {
-            // emitFile emits one File for the path, whether or not it exists, and does not signal
-            // completion afterwards.
-            return io.reactivex.Observable.create(emitter -> emitFile(filePath, emitter));
-        } catch (Exception e) {
-            return io.reactivex.Observable.error(e);
-        }
+        // emitFile emits one File for the path, whether or not it exists, and then completes.
+        return io.reactivex.Observable.create(emitter -> emitFile(filePath, emitter));
     }
 
     /**
@@ -165,7 +192,8 @@
 
     /**
      * Emits the whole file as one string in a single onNext, each line followed by CR LF, then
-     * completes. The reader is closed whether or not reading fails.
+     * completes. The reader is closed whether or not reading fails. Once the subscriber has
+     * disposed, reading stops and nothing is emitted.
      */
     private static void readLines(BufferedReader reader, ObservableEmitter<String> emitter) throws Exception {
         StringBuilder builder = new StringBuilder();
@@ -173,7 +201,7 @@
         try {
             // readLine strips "\n", "\r" or "\r\n", and a CR LF is added after every line, so
             // "a\nb" becomes "a\r\nb\r\n", with a line end after the last line too.
-            while ((line = reader.readLine()) != null) {
+            while (!emitter.isDisposed() && (line = reader.readLine()) != null) {
                 // On Android, whose default charset is UTF-8, this encode-and-decode round trip
                 // leaves the line unchanged.
                 byte[] bytes = line.getBytes();
@@ -183,6 +211,9 @@
         } finally {
             reader.close();
         }
+        if (emitter.isDisposed()) {
+            return;
+        }
         emitter.onNext(builder.toString());
         emitter.onComplete();
     }
@@ -190,5 +221,19 @@
     private static void emitFile(String filePath, ObservableEmitter<File> emitter) throws Exception {
         File file = new File(filePath);
         emitter.onNext(file);
+        emitter.onComplete();
+    }
+
+    /**
+     * Wraps the stream in a BufferedReader for the charset, closing the stream when the reader
+     * cannot be built, for example for an unsupported charset name.
+     */
+    private static BufferedReader openReader(InputStream in, String charsetName) throws IOException {
+        try {
+            return new BufferedReader(new InputStreamReader(in, charsetName));
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
     }
 }
